The offer, execute-event and list-games requests in SpinViewModel each spell out the same identity headers by hand, and the last two also repeat the same request id, timestamp, MSISDN and language setup. Query parameters are written value first, while search filters are written name first, so a swapped pair is easy to write and hard to spot. Please restructure this so the shared parts are stated once and each call shows only what is particular to it, with parameter names leading. What gets sent, including which calls carry a trace id, and the public functions must stay the same.

Three functions in this view model put together authenticated requests, and each does it from scratch. getOffers, executeEvent and listGamesAPI all create a HashMap, set entityId from InitiateGame.entity_id and set X-AUTHORIZATION to "Bearer " plus InitiateGame.accessToken. Nothing ties the three copies together, so a change to how the player is identified to the server has to be made three times, and missing one of them still compiles.

The two ExecuteRequest calls repeat more than that. Both set a random request id, a timestamp and a keyword, then start a list whose first two entries are the MSISDN and the language. Only after that do they differ: executeEvent goes on with GAME, MILESTONE and Activity, while listGamesAPI stops at the two shared entries and moves on to its search filters. The part that explains each call is a small share of its body.

The argument order is the sharper problem. ExecuteRequest.QueryParams takes the value and then the name, whereas SearchFilter takes the name and then the value, and listGamesAPI uses both within one function. Where every argument is a string, as with "1" and "MILESTONE", the compiler has nothing to object to if a pair is swapped. The request would simply go out with a parameter called "1". Today a comment above the first pair in executeEvent is the only protection, and listGamesAPI does not repeat it for its own query parameters.

I want three small private helpers. One returns the headers common to the authenticated calls, one builds an ExecuteRequest that already carries the player's details, and one creates a query parameter with the name first. The last is a one-line function, but it is the one that matters most for correctness, because it leaves a single place where the reversed constructor is called. The explanation of the order belongs there too.

The trace id needs care. getOffers and executeEvent send X-Trace-Id, and listGamesAPI deliberately or otherwise does not, as its own documentation says. If the shared header helper set it, list-games requests would gain a header they do not send now. A boolean argument could switch it, but a bare true or false at the call reads worse than the assignment itself. So the helper leaves the trace id out and the two traced calls keep setting it on the map they receive.

That means the helper has to hand back a new mutable map every time. Keeping one map in a property would be wrong on two counts. A trace id written by executeEvent would leak into the next listGamesAPI call, and the access token would be frozen at whatever value it had when the map was built. Building the map on each call reads InitiateGame at the same stage as now, just before the request goes out. If the token changes between two calls, the second one picks up the new value.

getOffers only shares the headers. It uses an OfferRequest and sends the language and MSISDN as X-LANGUAGE and Msisdn headers, so it has no query list to unify. I leave those two assignments in place, along with the comment that contrasts them with executeEvent, since that contrast still holds. Pushing the two headers into the common helper would add them to the other calls, which send the same facts as query parameters.

For the ExecuteRequest helper I take the keyword and a variable number of extra query parameters. The alternative is to return a request with only the shared entries and let executeEvent append to its list afterwards. That depends on what the request's getter returns, which I would have to check, and it splits the building of one list across two functions. With the extras passed in, the list is complete before setQueryParams receives it, as it is now. listGamesAPI passes no extras and gets the two shared entries.

I considered accepting name and value pairs from the standard library instead of QueryParams objects. It would work, but it introduces a second representation of the same thing and a loop to convert it. Passing the real type through queryParam keeps the helper down to adding the extras to the list. Types also stay as they are: the list is still an ArrayList of ExecuteRequest.QueryParams and the headers still a HashMap of strings, so the setters and the service calls receive what they accept today.

Take executeEvent with gameId "g7", an MSISDN of "100" and language "en". The present code produces, in order, Msisdn = 100, LANG = en, GAME = g7, MILESTONE = 1 and Activity = AssignReward, under the keyword "executeEvent". After the change the helper adds Msisdn and LANG first, then appends the three extras in the order the call gives them, so the list has the same five entries in the same order. The headers are entityId, X-AUTHORIZATION and X-Trace-Id in both cases.

For listGamesAPI with the same values, the present code sends two query parameters, Msisdn = 100 and LANG = en, under the keyword "ListGames", with two headers, entityId and X-AUTHORIZATION. The new code gives exactly that, because the header helper sets only those two and the empty list of extras adds nothing. I leave the search filters alone. SearchFilter already takes its name first, and InitiateGame.type goes straight into that constructor, so routing it through a helper with a declared parameter type would add an assumption for no gain.

The order of evaluation is worth keeping as well. executeEvent draws one random value for the trace id and a separate one for the request id, and the trace id comes first. I build the headers before the request, so both draws still happen, in the same order and independently of each other. The request id also has to be drawn inside the helper on every call, never held in a field, or two requests would share one id.

SpinAndWinActivity calls getOffers, executeEvent and listGamesAPI with InitiateGame.gameId, and those signatures do not move. The helpers are private, so nothing outside the class can come to depend on them. The IO dispatch and the posting of results stay where they are, including the failure when a response has no body. Changing that would alter what callers experience, and it is a separate question from how requests are put together. The overview comment at the top should mention where the shared pieces now come from.

A test should use a fake ApiService that records the header map and the request it is given. For executeEvent it should pin the five query parameters by name, value and order, and the presence of X-Trace-Id. For listGamesAPI it should pin the two query parameters and the absence of X-Trace-Id, ideally after an executeEvent call on the same view model, since that sequence would expose a shared map. For getOffers it should check all five headers. One more case should change InitiateGame.accessToken between two calls and confirm that the second request carries the new token.

@@ -3,7 +3,8 @@
  * posts each response body to its own LiveData field for observers. Every call except the token
  * request reads the shared InitiateGame fields (accessToken, lang, userMsisdn, entity_id, type),
  * so those must be filled before that call runs. AppUtils supplies the random trace and request
- * ids and the timestamps.
+ * ids and the timestamps. The headers and query parameters that the calls after the token request
+ * have in common come from the private helpers at the end of the class.
  */
 package com.base.gamification.ui.activity.spinAndWin
 
@@ -60,14 +61,12 @@
      suspend fun getOffers(gameId: String) {
         var request = OfferRequest()
         request.setMilestone(0)
-        var header = HashMap<String, String>()
+        val header = commonHeaders()
         // Each call gets a fresh trace id, and the language and MSISDN travel as headers here,
         // unlike in executeEvent.
         header["X-Trace-Id"] = appUtils.randomDigits()
-        header["X-AUTHORIZATION"] = "Bearer " + InitiateGame.accessToken
         header["X-LANGUAGE"] = InitiateGame.lang
         header["Msisdn"] = InitiateGame.userMsisdn
-        header["entityId"] = InitiateGame.entity_id
         request.setHeaders(header)
         withContext(Dispatchers.IO) {
             offerResponse.postValue(
@@ -81,43 +80,14 @@
      * language and MSISDN are sent as query parameters, not headers.
      */
     suspend fun executeEvent(gameId: String) {
-        val request = ExecuteRequest()
-        val header = HashMap<String, String>()
-        header["entityId"] = InitiateGame.entity_id
+        val header = commonHeaders()
         header["X-Trace-Id"] = appUtils.randomDigits()
-        header["X-AUTHORIZATION"] = "Bearer " + InitiateGame.accessToken
-        request.setRequestId(appUtils.randomDigits())
-        request.setTimestamp(appUtils.getTimeStamp())
-        request.setKeyword("executeEvent")
-        var queryParamsList = ArrayList<ExecuteRequest.QueryParams>()
-        // QueryParams takes the value first and the name second, so this pair means Msisdn =
-        // userMsisdn.
-        queryParamsList.add(
-            ExecuteRequest.QueryParams(
-                InitiateGame.userMsisdn, "Msisdn"
-            )
+        val request = playerRequest(
+            "executeEvent",
+            queryParam("GAME", gameId),
+            queryParam("MILESTONE", "1"),
+            queryParam("Activity", "AssignReward")
         )
-        queryParamsList.add(
-            ExecuteRequest.QueryParams(
-                InitiateGame.lang, "LANG"
-            )
-        )
-        queryParamsList.add(
-            ExecuteRequest.QueryParams(
-                gameId, "GAME"
-            )
-        )
-        queryParamsList.add(
-            ExecuteRequest.QueryParams(
-                "1", "MILESTONE"
-            )
-        )
-        queryParamsList.add(
-            ExecuteRequest.QueryParams(
-                "AssignReward", "Activity"
-            )
-        )
-        request.setQueryParams(queryParamsList)
         withContext(Dispatchers.IO) {
             executeResponse.postValue(apiService.getExecuteEvent("ExecuteEvent",header,request).body()!!)
         }
@@ -128,26 +98,8 @@
      * gameId. Its headers carry no X-Trace-Id.
      */
     suspend fun listGamesAPI(gameId: String) {
-        val request = ExecuteRequest()
-        val header = HashMap<String, String>()
-        header["entityId"] = InitiateGame.entity_id
-        header["X-AUTHORIZATION"] = "Bearer " + InitiateGame.accessToken
-        request.setRequestId(appUtils.randomDigits())
-        request.setTimestamp(appUtils.getTimeStamp())
-        request.setKeyword("ListGames")
-        var queryParamsList = ArrayList<ExecuteRequest.QueryParams>()
-        queryParamsList.add(
-            ExecuteRequest.QueryParams(
-                InitiateGame.userMsisdn, "Msisdn"
-            )
-        )
-        queryParamsList.add(
-            ExecuteRequest.QueryParams(
-                InitiateGame.lang, "LANG"
-            )
-        )
-
-        request.setQueryParams(queryParamsList)
+        val header = commonHeaders()
+        val request = playerRequest("ListGames")
         var searchFilter = ArrayList<ExecuteRequest.SearchFilter>()
         // SearchFilter takes the name first and the value second, the reverse of QueryParams.
         searchFilter.add(
@@ -167,4 +119,45 @@
         }
     }
 
+    /**
+     * Builds the headers that every call after the token request sends. The map is new each time,
+     * so a caller can add its own headers and the current access token is always used. X-Trace-Id
+     * is left to the callers because listGamesAPI does not send it.
+     */
+    private fun commonHeaders(): HashMap<String, String> {
+        val header = HashMap<String, String>()
+        header["entityId"] = InitiateGame.entity_id
+        header["X-AUTHORIZATION"] = "Bearer " + InitiateGame.accessToken
+        return header
+    }
+
+    /**
+     * Builds an ExecuteRequest for the given keyword with a fresh request id and timestamp. Its
+     * query parameters are the player's MSISDN and language, followed by extraParams in the order
+     * given.
+     */
+    private fun playerRequest(
+        keyword: String,
+        vararg extraParams: ExecuteRequest.QueryParams
+    ): ExecuteRequest {
+        val request = ExecuteRequest()
+        request.setRequestId(appUtils.randomDigits())
+        request.setTimestamp(appUtils.getTimeStamp())
+        request.setKeyword(keyword)
+        val queryParamsList = ArrayList<ExecuteRequest.QueryParams>()
+        queryParamsList.add(queryParam("Msisdn", InitiateGame.userMsisdn))
+        queryParamsList.add(queryParam("LANG", InitiateGame.lang))
+        queryParamsList.addAll(extraParams)
+        request.setQueryParams(queryParamsList)
+        return request
+    }
+
+    /**
+     * Creates a query parameter from its name and value, in that order.
+     */
+    private fun queryParam(name: String, value: String): ExecuteRequest.QueryParams {
+        // The QueryParams constructor takes the value first and the name second.
+        return ExecuteRequest.QueryParams(value, name)
+    }
+
 }
